The deprecated HttpURLConnection helpers mishandle parameters on GET requests. When `request` is called with a params map and `GET`, the parameters never reach the URL. They are sent as HTTP request headers instead, and a parameter even silently overrides a header of the same name. A server reading query parameters sees none of them.

GET parameters should be URL-encoded into the query string. Any query the URL already has, and any `#fragment`, must be kept. Only the real headers should go out as request properties. POST behaviour should not change.

The deprecated group builds its connection in `openUrl(url, params, header, method)`. That method turns the string into a `URL` object, opens the connection and hands everything to `setConnectionParameters`. For `GET`, that method copies `header` and then `params` into one `allHeader` map and calls `addRequestProperty` for every entry. The comment above the switch says so openly: GET does not put params in the URL, and a param overrides a header because it is added second. So a call like `request(url, params, GET)` sends its parameters as HTTP headers named after the parameter keys. That is not how any ordinary server expects GET parameters. The `request(String, Map, int)` and four-argument overloads are public and take the params map precisely so callers can pass them. For `GET` the map is effectively lost.

The root cause is ordering as much as intent. By the time `setConnectionParameters` runs, the `URL` object already exists and the connection is open on it, so that method can no longer change the target. The query string therefore has to be assembled in `openUrl` before `new URL(url)` is called. That settles where the fix goes. `openUrl` rewrites `url` when `method == GET`, and the GET branch of the switch stops touching `params` at all.

I considered reusing `encodeParameters` for the query. It already URL-encodes keys and values with `URLEncoder` in UTF-8. But it leaves a trailing `&`, which looks sloppy in a URL. It also throws on a null value, and it is the code path for POST bodies, which I do not want to change. If I altered its output to drop the trailing separator, every POST body would change too, and the task asks for nothing there. So I write a small private helper, `appendQuery`, that does its own encoding. It puts `&` only between pairs, uses the same `"UTF-8"` encoding and the same `URLEncoder`, and needs no new imports.

The helper must respect what the URL already carries. If the URL has a `#fragment`, the query must go before the `#`, not after it, or it becomes part of the fragment and is never sent. So I split at the first `#` and put the fragment back at the end. If the part before it has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise it is `&`, so an existing query survives and the new pairs are added to it.

Take an example. Say a url ending in `/apps?lang=en` is called with params `{page: "2"}` and `GET`. Today the request goes to `/apps?lang=en` unchanged and carries a header `page: 2`. With the helper the target becomes `/apps?lang=en&page=2` and no such header is sent. A second case: a url ending in `/list#top` with `{q: "a b"}` today hits `/list#top` with a header `q: a b`. Afterwards it hits `/list?q=a+b#top`, with the space encoded as `+` the way `URLEncoder` does for form encoding. With several params the pair order follows the map's iteration order, which for a `HashMap` is unspecified. That was already true of the headers and does not matter to a server.

Edge cases in the helper: a null or empty params map returns the URL untouched. That covers the public `openUrl(String)`, `request(String)` and `request(String, int)`, which all pass null params and must behave exactly as before. A null url is also returned as is. That way `new URL(null)` still fails the way it does today, with a `MalformedURLException` rather than a new `NullPointerException` from the helper. An entry with a null key is skipped, since there is nothing sensible to put before the `=`. A null value becomes an empty value, `key=`, because `URLEncoder.encode(null, ...)` would throw. If every key was null the query is empty, and the URL is again returned unchanged instead of getting a dangling `?`.

The GET branch of `setConnectionParameters` now only loops over `header` and adds each entry, mirroring the first half of the POST branch. The merged `allHeader` map goes away there. `HashMap` is still imported and used by the RequestParam-based `request`, so the import stays. One caller-visible consequence is that a header and a param with the same name no longer collide. The header is sent as a header and the param as a query pair, instead of the param value replacing the header. That is the intended behaviour and it is covered by the task's statement that only real headers should be request properties.

POST is untouched. The helper is only applied when `method == GET`. The POST branch still writes `getBody(params)` as a form body with the same content type, and `encodeParameters` keeps its trailing `&`. Any other method value still reaches the `default` case and throws `IllegalStateException`, after `new URL` as before, because the rewrite is skipped for non-GET values.

Where `appendQuery` is called inside `openUrl` matters too. It must run before `new URL(url)` and before `setConnectionParameters`, so the connection is opened on the final address. Since `appendQuery` declares `UnsupportedEncodingException`, which is an `IOException`, `openUrl` already declares enough and no signatures change.

Several comments become false and need mending. The class header says `openUrl` sets the method, headers and form body, which now undersells what it does with GET params. The comment at the top of the switch describes the old merge-into-headers behaviour outright. The comment in `openUrl` about when the connection is opened stays true, but I extend it to say why the URL is rewritten there. I also add a short Javadoc on `request(String, Map, int)` so a caller can see where params end up for each method. The helper itself gets a comment with a worked example, matching the file's habit of showing concrete inputs and outputs in its comments.

The RequestParam-based `request`, `downloadFile` and `cancelRequest` are a different path through the proxy library and are not touched. Callers elsewhere in the program go through that path and through `getAPKName`, so nothing they rely on shifts.

A test should pin down a few things. A GET with params produces a URL with a properly encoded query and no parameter-named request properties. An existing query is extended with `&`, and a URL ending in `?` gets no extra separator. A fragment stays last. Null and empty maps leave the URL identical. A null value yields `key=`. Finally, a POST with the same params still gets no query string, and its body still ends with `&` as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for the update library, in two groups. The deprecated group works directly on
- * HttpURLConnection: openUrl sets the method, headers and form body, connect sends the request and
- * yields the status or -1, and request and download read the body on HTTP 200. The current group
+ * HttpURLConnection: openUrl sets the method and headers, puts GET params in the query string and
+ * POST params in a form body, connect sends the request and yields the status or -1, and request
+ * and download read the body on HTTP 200. The current group
  * is downloadFile and the RequestParam-based request. It builds a tagged request for
  * RalsarioNetProxy and reposts each proxy callback through HandlerUtils.getMainHandler(). Check
  * requests carry REQUEST_TAG and downloads DOWNLOAD_TAG, which cancelRequest uses to cancel them
@@ -87,7 +88,11 @@
     private static HttpURLConnection openUrl(String url, Map<String, String> params,
                                              Map<String, String> header, int method) throws IOException {
         // The returned connection is not yet connected, except for a POST with params, whose
-        // getOutputStream call has already opened it.
+        // getOutputStream call has already opened it. GET params become part of the URL itself,
+        // so they are appended before the URL object is built.
+        if (method == GET) {
+            url = appendQuery(url, params);
+        }
         URL urlObject = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
         conn.setDoInput(true);
@@ -98,23 +103,15 @@
     @Deprecated
     private static void setConnectionParameters(HttpURLConnection conn, Map<String, String> params,
                                                 Map<String, String> header, int method) throws IOException {
-        // GET does not put params in the URL: they are merged with the headers and sent as request
-        // properties, and a param overrides a header of the same name because it is added second.
+        // For GET the params are already in the URL (see openUrl), so only the headers are sent as
+        // request properties here.
         switch (method) {
             case GET:
                 conn.setRequestMethod("GET");
 
                 // add headers
-                Map<String, String> allHeader = new HashMap<String, String>();
                 if (header != null) {
-                    allHeader.putAll(header);
-                }
-                if (params != null) {
-                    allHeader.putAll(params);
-                }
-
-                if (allHeader.size() > 0) {
-                    for (Map.Entry<String, String> entry : allHeader.entrySet()) {
+                    for (Map.Entry<String, String> entry : header.entrySet()) {
                         conn.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
@@ -167,6 +164,50 @@
             encodedParams.append('&');
         }
         return encodedParams.toString().getBytes(paramsEncoding);
+    }
+
+    @Deprecated
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // Appends URL-encoded params to the query string, keeping any existing query and any
+        // #fragment: ("/list?x=1#top", {b: "y z"}) gives "/list?x=1&b=y+z#top". Entries with a
+        // null key are skipped and a null value is sent as an empty one.
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Deprecated
@@ -214,6 +255,10 @@
         return request(url, null, null, method);
     }
 
+    /**
+     * With GET the params go into the query string of url; with POST they form the
+     * application/x-www-form-urlencoded body.
+     */
     @Deprecated
     public static String request(String url, Map<String, String> params, int method)
             throws IOException {
